File list entries say whether they are a folder, but nothing says what kind of file they are. The suffix in `type` is stored exactly as received, so it may be missing, upper-case or carry a leading dot. Each screen that picks an icon or a viewer has to guess from raw strings on its own. The entry should answer this itself, in one consistent way:
- what its suffix is, falling back to the name when `type` is empty;
- its name without that suffix;
- which broad group it belongs to (folder, image, video, audio, document, archive, installable package, or other).

Today the entity carries two fields about the nature of an entry: the integer `dir` flag, read through `isDir()` with only the value 1 counting, and the `type` string, commented as the file suffix. `type` comes back from `getType()` exactly as stored. The class never interprets it. `setType` accepts whatever the server or a local scan provides, so the same suffix can arrive as "jpg", "JPG", ".jpg", or null. In the null case, the suffix still sits inside `name`.

Any screen that wants an icon or has to choose between an image browser and a video player must therefore repeat the same work. It has to pull a suffix from `type` or `name`, normalise it, and compare it against its own list. Those lists will drift apart: one screen treats "heic" as an image and another does not, or one compares case-sensitively and misses "IMG_0012.JPG". The entity is the natural owner of this knowledge. It already turns `size` into display text and `modifytime` into a date on demand, so turning the suffix into a file kind fits the same pattern.

I give the class a public nested enum, `FileCategory`. Its values are FOLDER, IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, PACKAGE and OTHER. Next to it I keep fixed sets of lower-case suffixes for each group except FOLDER and OTHER. They are built once through a small static `setOf` helper and wrapped as unmodifiable, so no caller can grow a list by accident. These are static fields. The instance field layout the class serialises stays exactly as it is, and nothing a server sends or a caller sets changes meaning.

The first building block is `getExtension()`. It prefers `type`, because that is the field the data source fills deliberately. A private `normalizeExtension` trims the value, strips any leading dots and lower-cases it with `Locale.ROOT`, and returns an empty string for null. I avoid the default locale on purpose, because it would turn an upper-case "I" into a dotless ı in a Turkish locale and break matches. Only when the normalised `type` is empty does the method fall back to `name`. The result is always a non-null string, empty when there is no suffix, so callers can compare it without a null check.

Cutting the suffix from the name goes through a private static `extensionDotIndex`. It finds the last dot and also the last slash or backslash. It reports no suffix in three cases: the dot sits at or before the character right after the last separator, there is no dot at all, or the dot is the final character. That rules out hidden names such as ".nomedia", where the dot is at index 0. It rules out names ending in a bare dot. It also rules out a dot that belongs to a directory part, if `name` ever carries one.

`getNameWithoutExtension()` uses the same index, so the two views always agree on where the suffix starts. "a.tar.gz" gives "a.tar" and suffix "gz". ".nomedia" comes back whole with no suffix. A null `name` stays null instead of throwing. It only splits `name`. When `type` is set but `name` has no dot, the base name is simply the full name, which is the honest answer.

`getCategory()` goes beside the `setDir` overloads, because folder state decides first. If `isDir()` is true the answer is FOLDER, whatever the name looks like, so a folder called "photos.jpg" never opens in an image viewer. Otherwise the method looks the suffix from `getExtension()` up in each set in turn and returns OTHER when none matches. An empty suffix matches nothing and so gives OTHER too. The sets do not overlap, so the order of the checks never changes a result.

For the most common questions I add `isImage()`, `isVideo()` and `isAudio()` after the favourite setters. Each compares `getCategory()` to one constant. That is enough for the image browsing screen and the camera history list to branch without importing the enum.

I considered computing the category once in `setType` and storing it in a field. That fails in three ways. Entries built with `setName` after `setType`, or without `setType` at all, would never get a category. `setDir` would have to recompute as well. And a stored field would change the serialised form the class writes. The class already computes `getDisplaySize` and `getModifyDate` on every call, and a suffix lookup in a small hash set is cheaper than either, so working it out on demand matches the file's habits.

I also considered a shared utility outside the entity, next to `UnitUtil` and `DateUtil`. But the decision depends on both `dir` and `type`/`name` together. Putting it in the entity keeps the "folder beats suffix" rule in one spot, and callers already hold the entity.

Some examples. Take an entry with name "IMG_0012.JPG", type null and dir 0. Today `getType()` returns null and nothing else in the class says anything about it. Afterwards `getExtension()` gives "jpg", `getCategory()` gives IMAGE, `isImage()` is true and `getNameWithoutExtension()` gives "IMG_0012". Take another with name "backup.tar.gz", type ".GZ" and dir 0. Today the raw ".GZ" is all a caller gets. Afterwards the suffix is "gz", the category is ARCHIVE and the base name is "backup.tar". An entry with dir set to 1 reports FOLDER even if `type` says "mp4".

No existing getter or setter changes. `getType()` still returns the raw stored value, and `isDir()` and `isIsfav()` keep their exact checks. `equals`, `hashCode` and `toString` are untouched. The code that builds entries with `setDir(false)`, `setMd5` and `setModifytime`, and the mapping into the common bean through `isIsfav()`, `getName()` and `getType()`, behave as before. One thing to check: the new getters look like bean properties. If some JSON mapper ever serialises this class through getters rather than fields, its output would gain "extension", "category", "nameWithoutExtension", "image", "video" and "audio" keys. Gson works on fields, so this is probably not an issue, but it needs a look. I update the class header comment to mention where the file kind comes from.

A test should pin down several cases. Suffix normalisation: ".JPG", "JPG" and " jpg " all yield "jpg". `type` wins over `name`: type "png" with name "x.jpg" gives "png". The fallback to `name` applies only when `type` is null, blank or made only of dots. Hidden names, trailing dots and names without a dot give an empty suffix, OTHER, and the full name back. FOLDER wins for dir 1 regardless of suffix. Every entry in each suffix set maps to its own category, and an unknown suffix such as "xyz" gives OTHER.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a file list, with integer flags for folder and favourite state and a UI
  * selection flag in isChecked. Display strings are worked out from size and modifytime each time
- * their getters are called, and equality and hashing both use name, path and md5.
+ * their getters are called, and equality and hashing both use name, path and md5. The file kind
+ * used for icons and viewers comes from the suffix in type, or from the name when type is empty;
+ * folders always count as folders whatever their name looks like.
  */
 package com.calvatix.sharebox.entity;
 
@@ -9,9 +11,44 @@
 import com.calvatix.sharebox.util.UnitUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileDetailsEntity implements Serializable {
+
+    /**
+     * Coarse kind of an entry, used to choose icons and viewers. FOLDER wins over any suffix.
+     */
+    public enum FileCategory {
+        FOLDER,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        ARCHIVE,
+        PACKAGE,
+        OTHER
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "3gp", "m4v", "webm");
+    private static final Set<String> AUDIO_EXTENSIONS = setOf(
+            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "amr", "ape");
+    private static final Set<String> DOCUMENT_EXTENSIONS = setOf(
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "md", "rtf");
+    private static final Set<String> ARCHIVE_EXTENSIONS = setOf(
+            "zip", "rar", "7z", "tar", "gz", "bz2", "xz");
+    private static final Set<String> PACKAGE_EXTENSIONS = setOf("apk");
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 
     private String name; //文件名称
     private long size; //文件大小
@@ -103,6 +140,18 @@
         this.name = name;
     }
 
+    /**
+     * Name with its last suffix cut off, so "a.tar.gz" gives "a.tar". Names without a usable dot,
+     * including hidden names such as ".nomedia", are returned whole; null stays null.
+     */
+    public String getNameWithoutExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public long getSize() {
         return size;
     }
@@ -140,12 +189,68 @@
             this.dir = 0;
     }
 
+    /**
+     * Folders always report FOLDER; other entries are grouped by getExtension, and anything
+     * unrecognised, including entries with no suffix at all, is OTHER.
+     */
+    public FileCategory getCategory() {
+        if (isDir()) {
+            return FileCategory.FOLDER;
+        }
+        String ext = getExtension();
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return FileCategory.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return FileCategory.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(ext)) {
+            return FileCategory.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return FileCategory.DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(ext)) {
+            return FileCategory.ARCHIVE;
+        }
+        if (PACKAGE_EXTENSIONS.contains(ext)) {
+            return FileCategory.PACKAGE;
+        }
+        return FileCategory.OTHER;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lower-case suffix without the leading dot. Uses type when it holds one and falls back to
+     * the part of name after its last dot; returns an empty string when neither has a suffix.
+     */
+    public String getExtension() {
+        String ext = normalizeExtension(type);
+        if (ext.isEmpty() && name != null) {
+            int dot = extensionDotIndex(name);
+            if (dot >= 0) {
+                ext = normalizeExtension(name.substring(dot + 1));
+            }
+        }
+        return ext;
+    }
+
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String ext = raw.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     public void setIsfav(int isfav) {
@@ -164,6 +269,31 @@
             this.isfav = 1;
         else
             this.isfav = 0;
+    }
+
+    public boolean isImage() {
+        return getCategory() == FileCategory.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getCategory() == FileCategory.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getCategory() == FileCategory.AUDIO;
+    }
+
+    /**
+     * Index of the dot that starts the suffix, or -1 when there is none: no dot, a dot that opens
+     * a hidden name or sits before the last separator, or a dot that ends the name.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
